The notification centre gives no feedback when there is nothing to show. A failed response (`noticefailed`) is ignored silently, leaving a blank screen. A response without data can leave the screen with no list at all. After an error, the only way to try again is to leave and reopen the screen.

The screen should:
- say when it is loading,
- say when there are no notices,
- say when loading failed, and let a tap retry.

Returning to the screen should bring the list up to date. All of this matters because blank screens look like broken ones.

Today `onCreate` reads `workId` into a local variable. It sets up the title bar, the `ListView` and the `NoticefileAdapter`, then fires a single `filenoticeUIP.noticess(workId)` request. Nothing else in the activity ever sends that request again. Once it has gone out, the screen relies entirely on the callbacks.

`noticesuccess` clears the old list, points `noticefileBeans` at `loginBean.getData()`, hands that list to the adapter and notifies it. `noticecook` shows `ToastUtil.showErrorData`. `noticefailed` has an empty body, so a failure reported that way leaves the list exactly as it was. On a first load, that means an empty `ListView` with no text at all.

That empty body is the core of the problem. The user cannot tell "still loading", "no notices" and "the server said no" apart, because all three look like an empty white area under the title. Even on the `noticecook` path, the toast disappears after a moment. The blank list stays, with no way to ask again except backing out and re-entering.

A second weakness sits in `noticesuccess`. If the response carries no data array, `getData()` presumably returns null. The field then becomes null and `setData(null)` gives the adapter a null list. The adapter's count method probably dereferences it, and `click_one` certainly would.

Take that concrete input: a success response whose data is null. Today `noticefileBeans` ends up null and the adapter is handed null. The next layout pass or tap is likely to crash. Under the new lines the field becomes a fresh empty `ArrayList`, so the adapter shows zero rows. The empty view then reads "暂无通知，点击刷新".

What I want is an empty view on the `ListView`. This is the mechanism Android already provides for this: `setEmptyView` hides the list and shows the other view whenever the adapter count is zero. With that in place, the state can be expressed purely through the text of one `TextView`:
- "正在加载…" while a request is in flight,
- "暂无通知，点击刷新" after a successful but empty load,
- "加载失败，点击重试" after either failure callback.

Tapping that view starts another load. That gives retry without adding a button.

I considered putting the empty view into the layout resource instead. The activity only knows the list by `R.id.lv_tongzhi_shouye`, and I would rather keep this change to the activity. So I create the `TextView` in code. I insert it into the list's parent directly after the list, using the list's own layout params object.

Sharing the params means the empty view occupies exactly the slot the list occupies, whatever kind of parent it is. Only one of the two is ever visible, because `setEmptyView` toggles their visibility, so both having the same size and position rules is what I want. The parent type still has to be checked against the layout. Since I reuse the list's own params object rather than build new ones, this should hold for a linear or relative parent alike.

To make reloads possible, `workId` moves from a local into a field, and the request moves into a small `loadNotices` method. That method sets a `loading` flag and the "正在加载…" text, then calls `noticess(workId)`.

The empty-string behaviour does not change. An unset `workId` is still sent as `""`, because I do not know how the server treats it. Skipping the request would change what the server sees. The comment above the `SharedPreferences` read now says the value is kept for every reload and is still sent when empty.

The `loading` flag exists so that repeated taps on the empty view, or a restart while a request is pending, do not stack up duplicate requests. Every result callback I care about clears it: `noticesuccess`, `noticefailed` and `noticecook`.

Both failure callbacks go through one helper. It clears the flag, sets the failure text and shows the same `ToastUtil.showErrorData` toast that `noticecook` already shows. So `noticecook` keeps its toast and gains the retry text. `noticefailed` goes from silence to the same toast and text.

When the list already holds notices, a failure keeps them on screen. The empty view stays hidden because the count is not zero, and only the toast appears. That matches the existing comment that the list keeps what it showed before. `noticeInfo`, `fileInfo` and the file callbacks stay as they are; `filecook` keeps its toast.

A non-empty list hides the empty view, so tapping to refresh is only available when there is nothing to show. To keep a populated list current, `onRestart` triggers a load when none is pending. That covers coming back from `WebViewActivity` after reading a notice, and returning from the background. Both are the natural moments for new notices to have arrived.

I chose `onRestart` over `onResume` deliberately. `onResume` also runs right after `onCreate`, which would send a second request on first open. `onRestart` only runs on a return.

`click_one` gains a bounds check against `noticefileBeans.size()`. A reload replaces the list object, and a tap could arrive for a row that the new data no longer has. Today that would throw from `get(position)`. Now the tap is simply ignored, and a valid tap still sends the notice's content as the "url" extra exactly as before.

A second example: the first request ends in `noticefailed`. Today the screen shows the title and an empty area, with no toast and no text. With the change, the empty view first shows "正在加载…", then the toast appears and the text becomes "加载失败，点击重试". One tap sets "正在加载…" again and re-sends `noticess` with the same `workId`. If that succeeds with two notices, the list appears and the empty view hides itself.

The callers that open this screen, `ItemAppFragment` and `AppGridAdapter2`, build a plain intent for the class. Nothing they pass or receive changes, and the static `show` helper stays untouched.

A test should pin down several things:
- a success response with null data yields an empty adapter and the "暂无通知" text rather than a crash;
- `noticefailed` shows the failure text and re-enables loading;
- a tap on the empty view while a request is pending sends nothing;
- a failure after a successful load leaves the earlier rows visible;
- an out-of-range `click_one` starts no activity.

@@ -2,8 +2,10 @@
  * Lists notices for the stored workId and opens a tapped notice in WebViewActivity. onCreate sets
  * up the title bar, list and adapter, and then calls FilenoticeUIP.noticess. Results return
  * through the FilenoticeUIPface callbacks: noticesuccess swaps in the returned data, and
- * noticecook and filecook show a generic error toast. Row taps arrive through click_one, which
- * reads the same noticefileBeans list the adapter was last given.
+ * noticecook and filecook show a generic error toast, and noticefailed and noticecook also mark
+ * the list as failed. An empty view under the list tells loading, empty and failed apart, and a
+ * tap on it reloads; returning to the screen reloads as well. Row taps arrive through click_one,
+ * which reads the same noticefileBeans list the adapter was last given.
  */
 package com.pelveno.lqz.ui.index;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
     private NoticefileAdapter noticefileAdapter;
     private FilenoticeUIP filenoticeUIP;
     private List<NoticefileBean.DataBean> noticefileBeans;
+    private TextView tv_empty_notice;
+    private String workId;
+    private boolean loading;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, NoticefileActivity.class);
@@ -51,10 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noticefile);
-        // Reads workId before any view setup; it is "" when nothing has been stored, and that
-        // value is still sent.
+        // Reads workId before any view setup and keeps it so every reload sends the same value;
+        // it is "" when nothing has been stored, and that value is still sent.
         SharedPreferences shared = getApplicationContext().getSharedPreferences("myPref", MODE_PRIVATE);
-        String workId = shared.getString("workId", "");
+        workId = shared.getString("workId", "");
         if (Build.VERSION.SDK_INT >= 21) {
             View decorView = getWindow().getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -78,10 +85,55 @@
         noticefileAdapter = new NoticefileAdapter(this, noticefileBeans);
         noticefileAdapter.setFace(this);
         lv_tongzhi_shouye.setAdapter(noticefileAdapter);
+        // The empty view takes the list's own slot in its parent; only one of the two is visible
+        // at a time, so sharing the list's layout params keeps it in the same place.
+        tv_empty_notice = new TextView(this);
+        tv_empty_notice.setGravity(Gravity.CENTER);
+        tv_empty_notice.setTextColor(Color.GRAY);
+        tv_empty_notice.setTextSize(15);
+        ViewGroup listParent = (ViewGroup) lv_tongzhi_shouye.getParent();
+        listParent.addView(tv_empty_notice, listParent.indexOfChild(lv_tongzhi_shouye) + 1,
+                lv_tongzhi_shouye.getLayoutParams());
+        lv_tongzhi_shouye.setEmptyView(tv_empty_notice);
+        tv_empty_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadNotices();
+                }
+            }
+        });
         filenoticeUIP = new FilenoticeUIP(this, this);
-        // The request goes out only after the adapter is attached, so noticesuccess always has an
-        // adapter to refresh.
-        filenoticeUIP.noticess(workId);    }
+        // The request goes out only after the adapter and empty view are attached, so
+        // noticesuccess always has an adapter to refresh.
+        loadNotices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a notice or from the background reloads the list, since a non-empty
+        // list hides the empty view and has no other way to refresh.
+        if (!loading) {
+            loadNotices();
+        }
+    }
+
+    private void loadNotices() {
+        loading = true;
+        tv_empty_notice.setText("正在加载…");
+        filenoticeUIP.noticess(workId);
+    }
+
+    /**
+     * Ends the current load as failed: the list keeps whatever it showed before, and an empty
+     * list offers a retry.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        tv_empty_notice.setText("加载失败，点击重试");
+        ToastUtil.showErrorData(this);
+    }
 
     @Override
     public void fileInfo(String result) {
@@ -113,31 +165,39 @@
 
     @Override
     public void noticesuccess(NoticefileBean loginBean) {
-        // clear() empties the old list object before the field is pointed at the response's list,
-        // and setData then gives the adapter that new list.
+        // clear() empties the old list object before the field is pointed at the response's list
+        // (or a new empty list when the response has none), and setData then gives the adapter
+        // that new list.
+        loading = false;
+        List<NoticefileBean.DataBean> data = loginBean.getData();
         noticefileBeans.clear();
-        noticefileBeans=loginBean.getData();
+        noticefileBeans = data != null ? data : new ArrayList<NoticefileBean.DataBean>();
         noticefileAdapter.setData(noticefileBeans);
         noticefileAdapter.notifyDataSetChanged();
+        tv_empty_notice.setText("暂无通知，点击刷新");
     }
 
     @Override
     public void noticefailed(NoticefileBean loginBean) {
-
+        showLoadFailed();
     }
 
     @Override
     public void noticecook(String s) {
         // Shows a generic error toast; the list keeps whatever it showed before.
-        ToastUtil.showErrorData(this);
+        showLoadFailed();
     }
 
     /**
      * After noticesuccess, noticefileBeans is the list the adapter holds, so position lines up
-     * with the tapped row; the notice's content is passed as the "url" extra.
+     * with the tapped row; the notice's content is passed as the "url" extra. A tap on a row the
+     * reloaded list no longer has is ignored.
      */
     @Override
     public void click_one(int position) {
+        if (position < 0 || position >= noticefileBeans.size()) {
+            return;
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("url",noticefileBeans.get(position).getContent());
         startActivity(intent);
